The four encrypted school requests (plan, major, detail and list) each build their parameter map by hand. Every one repeats the same steps: a fresh map, the encrypt flag, one encode call per argument, and the same catch that only prints the stack trace. Adding a parameter or a new encrypted endpoint means copying that block again, and it is easy for one copy to drift, for example by forgetting the encrypt flag. The map construction should live in one place. The parameters sent, their encoding and the behaviour when encoding throws must stay exactly as they are today.

Every encrypted method in this service begins the same way once its argument check has passed. It creates a new ArrayMap and opens a try block. Inside it puts "encrypt" with the value "simple", then puts each argument under its own key after passing it through SecurityUtils.encode2Str. The catch only calls printStackTrace. getSchoolPlan does this for code and year, getSchoolMajor for code, year, page and num, getSchoolDetail for uCode, and getSchoolList for ten arguments. Apart from the keys and values, the blocks are identical.

The repetition causes a concrete problem. The semantics of that block are subtle and are documented only once, in a comment in getSchoolPlan: an exception from encode2Str is swallowed, and the request still goes out carrying whichever entries were already in the map. The other three copies depend on the same behaviour without saying so. Nothing makes all four copies put the encrypt flag first, and nothing prevents a future copy from putting it last, which would change what survives a failed encode. Since the flag is what tells the server to decode the values, it has to be the first entry in every map.

My plan is a single private static helper in this class, encryptedParams. It takes the keys and plain values in alternating order as varargs. It builds a new ArrayMap, puts "encrypt" → "simple", and then walks the pairs, putting each key with the encoded value. Everything stays inside one try whose catch prints the stack trace, so the behaviour matches the original blocks. Each method then builds its map with one call, for example encryptedParams("code", code, "year", year). The helper's javadoc takes over the two facts from getSchoolPlan's comments, that the map is fresh on every call and that an encode failure leaves a partial map. Those comments then move from the method to the helper, so they stay accurate.

I also considered other shapes the code suggests. One is a small builder object. Another is to have callers pass a Map of plain values that the helper encodes. A Map would lose the explicit order in which entries are put, and that order determines which entries survive a failure partway through. A builder adds a type for something only four private call sites use. Alternating varargs keep the call sites close to the current put sequences and preserve the order exactly.

The larger duplication in this file is the reply callback. Every method has an onFailure and onResponse of the same shape. I am not folding that in here, for two reasons. First, each method parses into a different response class, and calling getRetcode generically would need a common supertype for those beans. They probably share one, but that still has to be checked. Second, getSchoolListBanner handles its reply differently, logging before the emptiness check and skipping decoding. The parameter construction is self-contained, so I am keeping this refactor to that.

For ordering, the helper puts entries in exactly the order the old code did: the encrypt flag first, then the pairs in the order the caller passes them. I keep each call site's argument order identical to its old put order. For getSchoolList that is channel, uName, batch, province, type, major, isJbw, isEyy, then page and num. This matters only in the failure case, because ArrayMap orders its storage by hash anyway. It is exactly the failure case that the old comment describes, though, so I preserve it.

Here is a concrete example. getSchoolMajor("1001", "2019", "1", "10") currently produces a map with encrypt → simple and code, year, page and num each mapped to the encoded string of "1001", "2019", "1" and "10". With the helper, the call encryptedParams("code", "1001", "year", "2019", "page", "1", "num", "10") produces the same five entries from the same four encode calls, in the same order. Now suppose encode2Str throws while encoding "2019". Before the change, the map holds encrypt and code, the year put is never reached, and page and num are skipped too. After the change, the loop is interrupted at the same pair, so the map again holds only encrypt and code, and the request still goes out with that partial map.

Null values need a look because getSchoolList accepts nullable filters. It checks only page and num and passes the eight filters straight to encode2Str, even when they are null. With varargs, a null argument is simply a null element of the array, and the helper hands it to encode2Str unchanged. Whatever encode2Str does with null today, whether it returns something or throws, it still gets the same call with the same argument, so a null channel behaves identically. I keep getSchoolList's comment saying the filters go straight to encode2Str even when null, because it is still true once that path runs through the helper.

The loop condition is i + 1 < keysAndValues.length with a step of two, so an odd-length array would silently drop a trailing key rather than index past the end. Every call site here passes pairs, and the helper is private, so this is only a safety margin, not behaviour any caller depends on. I considered throwing on odd lengths. That would be a new exception path in a method whose whole contract is to swallow problems and send anyway, so I am not adding one.

Nothing outside the class notices any of this. The public signatures, the ARouter path, the endpoint names, the parameter keys and the encrypt flag all stay the same. The map type stays ArrayMap for the encrypted calls and HashMap for the banner. The argument checks before the map is built are untouched, so an empty year in getSchoolPlan still yields onComplete then onError with no request. The ArrayMap and SecurityUtils imports are still needed, by the helper now, so the imports stay as they are.

Some comments need care. getSchoolDetail's note about "the encrypt flag plus the encoded argument" is still accurate, so it stays above the new one-line call. getSchoolPlan's comments about the fresh map and the swallowed exception would float above a single call that no longer shows either fact. They become part of the helper's javadoc, where the behaviour now lives.

A test for this should capture the map passed to OkHttpUtil.sendRequestPost for each encrypted method. It should assert the exact key set, including "encrypt" → "simple", and that each value equals the encode2Str result of the matching argument. It should also cover a stubbed encode2Str that throws on a chosen value. In that case the captured map should contain the flag and the earlier entries only, and the request should still be sent.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Builds the parameter map for a request marked encrypt=simple: each key is followed by its
+     * plain value, which is encoded with SecurityUtils. A fresh map is built on every call, so
+     * concurrent requests never share parameters. An exception from encode2Str is only printed;
+     * the request still goes out with whichever entries were added before it.
+     *
+     * @param keysAndValues keys and plain values in alternating order
+     */
+    private static Map<String, String> encryptedParams(String... keysAndValues) {
+        Map<String, String> param = new ArrayMap<>();
+
+        try {
+            param.put("encrypt", "simple");
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                param.put(keysAndValues[i], SecurityUtils.encode2Str(keysAndValues[i + 1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
      * @param code        学校编码
      * @param year        招生计划的年份
      * @param mvpCallback mvp回调
@@ -63,18 +85,7 @@
             mvpCallback.onError();
             return;
         }
-        // A fresh map is built on every call, so concurrent requests never share parameters.
-        Map<String, String> param = new ArrayMap<>();
-
-        // An exception from encode2Str is only printed; the request still goes out with whichever
-        // entries were added before it.
-        try {
-            param.put("encrypt", "simple");
-            param.put("code", SecurityUtils.encode2Str(code));
-            param.put("year", SecurityUtils.encode2Str(year));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> param = encryptedParams("code", code, "year", year);
 
         // The endpoint name has no path prefix, unlike the order service's order/ endpoints.
         OkHttpUtil.sendRequestPost("Bus700502", param, new Callback() {
@@ -134,17 +145,7 @@
             mvpCallback.onError();
             return;
         }
-        Map<String, String> param = new ArrayMap<>();
-
-        try {
-            param.put("encrypt", "simple");
-            param.put("code", SecurityUtils.encode2Str(code));
-            param.put("year", SecurityUtils.encode2Str(year));
-            param.put("page", SecurityUtils.encode2Str(page));
-            param.put("num", SecurityUtils.encode2Str(num));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> param = encryptedParams("code", code, "year", year, "page", page, "num", num);
 
         OkHttpUtil.sendRequestPost("Bus700402", param, new Callback() {
             @Override
@@ -195,14 +196,7 @@
         }
         // As in the other encrypted calls, the map holds the encrypt flag plus the encoded
         // argument.
-        Map<String, String> param = new ArrayMap<>();
-
-        try {
-            param.put("encrypt", "simple");
-            param.put("uCode", SecurityUtils.encode2Str(uCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> param = encryptedParams("uCode", uCode);
 
         OkHttpUtil.sendRequestPost("Bus700202", param, new Callback() {
             @Override
@@ -262,24 +256,9 @@
             mvpCallback.onError();
             return;
         }
-        Map<String, String> param = new ArrayMap<>();
-
-        try {
-            param.put("encrypt", "simple");
-            param.put("channel", SecurityUtils.encode2Str(channel));
-            param.put("uName", SecurityUtils.encode2Str(uName));
-            param.put("batch", SecurityUtils.encode2Str(batch));
-            param.put("province", SecurityUtils.encode2Str(province));
-            param.put("type", SecurityUtils.encode2Str(type));
-            param.put("major", SecurityUtils.encode2Str(major));
-            param.put("isJbw", SecurityUtils.encode2Str(isJbw));
-            param.put("isEyy", SecurityUtils.encode2Str(isEyy));
-
-            param.put("page", SecurityUtils.encode2Str(page));
-            param.put("num", SecurityUtils.encode2Str(num));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> param = encryptedParams("channel", channel, "uName", uName, "batch", batch,
+                "province", province, "type", type, "major", major, "isJbw", isJbw, "isEyy", isEyy,
+                "page", page, "num", num);
 
         OkHttpUtil.sendRequestPost("Bus700102", param, new Callback() {
             @Override
